When `check` falls back to a stored refresh token that is no longer valid, it still contacts the server. With an expired session token it installs the invalid refresh token and requests a new session. With no session token it begins a chain of four requests without installing any usable token. Neither can be expected to succeed, so the user probably sees a network error instead of being asked to sign in.

In both situations an invalid refresh token should be treated like a missing one: `noTokens` fires and no request is sent. Valid refresh tokens must keep working as they do now.

`check` needs the refresh token in two situations: a session token is stored but has expired, or no session token is stored at all. Both go through `checkRefreshToken`, which only looks at whether something is stored. If `PreferencesUtils.Network.getRefreshToken` returns a token, the token is handed to the callback, and only a null result leads to `noTokens`. Validity is left to the callers, and the two callers treat it differently.

The expired-session branch never asks about validity. It calls `setToken(t)` on whatever it receives and then calls `getSessionToken`. The branch without a session token does call `isRefreshTokenValid()`, but its answer to an invalid token is to fetch a session token, a refresh token, another session token and finally the user, without ever installing `t`. The first of those requests therefore relies on whatever token happened to be in place before, and after a fresh start that is probably none. I do not see how that chain can recover a session in normal use.

An invalid refresh token is as useless for renewal as an absent one, so it should have the same outcome. `noTokens` already means that there is nothing to continue with, whereas `onError` is described as the place for network failures. Sending a request that is bound to be rejected turns a known local condition into something that looks like a server or connection problem.

I could add an `isRefreshTokenValid()` test to the expired-session branch and call `noTokens()` from both branches. That would leave the rule in two places, which is how the branches came to disagree. Since both already pass through `checkRefreshToken`, the test belongs there: a `takeIf` on the stored token turns an invalid one into null, and the existing fallback to `noTokens()` handles the rest. The callbacks then only ever receive a valid token, so the branch without a session token no longer needs its own condition or the four-request chain.

Take a stored session token that has expired and a stored refresh token for which `isRefreshTokenValid()` returns false. Under the present lines, that refresh token is installed and a session request goes out with it, most likely ending in `onError`. Under the new lines, `takeIf` yields null, `noTokens()` runs, and nothing is installed or sent. With no session token and the same refresh token, the present lines start the four-request sequence, and the new ones again go straight to `noTokens()`.

If `isRefreshTokenValid()` returns true, both branches do what they do today: the refresh token is installed, a session token is fetched and installed, and the user is loaded. A missing refresh token still gives `noTokens()`. The fallback also cannot fire after a successful callback, because `ifTokenExist` returns `Unit`, so the `let` result is never null. A valid session token never reaches this code, and the invalid refresh token itself stays in preferences, because this path only reads it.

Callers of `check` will notice one difference: an invalid refresh token now arrives through `noTokens` rather than through the outcome of a request. Code that sets only an error callback would hear nothing in that case, so it still has to be checked that `MainViewModel`, which creates a `TokenChecker`, handles `noTokens` if it relies on `check`. The tests that I know of use `login`, which does not depend on this decision. The comments that describe the old handling, including the summary at the top, have to change too, since they mention only a missing refresh token or describe the request chain.

A test should store an invalid refresh token, once next to an expired session token and once with no session token, and assert that `noTokens` fires exactly once, that neither `onUser` nor `onError` is called, and that no request is made. A companion case with a valid refresh token should still reach `onUser` from both starting points, so that the stricter check does not shut out sessions that can be renewed.

@@ -4,7 +4,7 @@
  * which tokens exist and are valid. Each next step is nested inside the previous request's success
  * callback. Every token obtained is installed into the shared ApiProvider token info with
  * setToken, and session or refresh tokens are saved to preferences as they arrive. Network
- * failures go to onError, and a missing refresh token goes to noTokens.
+ * failures go to onError, and a missing or invalid refresh token goes to noTokens.
  */
 package su.priritia.rosakhutor2.network.helpers
 
@@ -72,9 +72,9 @@
                 setToken(token)
                 getUser{onUser(it)}
             } else if (!valid) {
-                // An expired session needs a stored refresh token. It is installed, a new session
-                // token is fetched, saved and installed, then the user is loaded. With no refresh
-                // token, noTokens is called instead.
+                // An expired session needs a stored refresh token that is still valid. It is
+                // installed, a new session token is fetched, saved and installed, then the user is
+                // loaded. With a missing or invalid refresh token, noTokens is called instead.
                 checkRefreshToken(dataContainer) { t ->
                     setToken(t)
                     getSessionToken(dataContainer) { st ->
@@ -85,31 +85,13 @@
             }
 
         } ?: run {
-            // With no session token, a stored refresh token is required, otherwise noTokens fires.
-            // A valid one is installed and followed by a session-token request.
+            // With no session token, a valid stored refresh token is required, otherwise noTokens
+            // fires. It is installed and followed by a session-token request.
             checkRefreshToken(dataContainer) { t ->
-                val valid = t.isRefreshTokenValid()
-
-                if(valid) {
-                    setToken(t)
-                    getSessionToken(dataContainer) { st ->
-                        setToken(st)
-                        getUser{onUser(it)}
-                    }
-                } else if (!valid){
-                    // An invalid refresh token is never installed. A session token is fetched,
-                    // then a refresh token, then a session token again, before the user is loaded:
-                    // four requests in sequence.
-                    getSessionToken(dataContainer) { st ->
-                        setToken(st)
-                        getRefreshToken(dataContainer) { rt ->
-                            setToken(rt)
-                            getSessionToken(dataContainer) { ast ->
-                                setToken(ast)
-                                getUser{onUser(it)}
-                            }
-                        }
-                    }
+                setToken(t)
+                getSessionToken(dataContainer) { st ->
+                    setToken(st)
+                    getUser{onUser(it)}
                 }
             }
         }
@@ -169,12 +151,14 @@
     }
 
     /**
-     * Only checks that a refresh token is stored. Its validity is left to the callers.
+     * Passes on the stored refresh token only while it is valid. An invalid one cannot renew the
+     * session, so it is treated like a missing one and goes to noTokens without any request.
      */
     private fun checkRefreshToken(dataContainer: DataContainer, ifTokenExist: (UserToken) -> Unit) {
-        PreferencesUtils.Network.getRefreshToken(dataContainer) ?.let {
-            ifTokenExist(it)
-        } ?: noTokens()
+        PreferencesUtils.Network.getRefreshToken(dataContainer)
+                ?.takeIf { it.isRefreshTokenValid() }
+                ?.let { ifTokenExist(it) }
+                ?: noTokens()
     }
 
     /**
